The news widget resolves its channel once and then keeps using it for the lifetime of the process. If the host later changes or clears the widget position id, the widget keeps fetching from the channel chosen for the old id. The same happens if the server's channel setup changes. If the selected channel has no type-0 child that returns items, every later refetch fails the same way with no way out. The widget should pick up a new position id, refresh its channel choice periodically, and try a fresh channel after a fetch in which no channel produced anything.

Today `currentChannel` starts as null, and `ensureChannelLoaded` fills it the first time `loadChannelsForScene` delivers a non-null channel. Nothing ever sets it back to null, and the field comment says as much. From then on `fetchNewsList` walks the same channel list for every refetch. That list comes from a `MultiChannel` that was copied and selected for whatever `getNewsWidgetPosId()` returned at that moment. Later changes to that setting, or to the channels the model would now return, are never seen.

There are three ways this goes wrong. First, the host can change the position id at runtime, and the widget ignores it. Second, the host can clear the id. `loadChannelsForScene` would then deliver null and stop fetching, but it is never consulted again. Third, the selected channel may contain no type-0 child, or only children whose requests keep failing. In that case `fetchNewsList` returns null on every call. `loadNewsBatch` keeps trying and keeps getting nothing, because the same dead channel is reused forever.

I want the channel to be re-resolved in three cases. The first is when the configured position id no longer matches the one the channel was resolved for. The second is when the channel is older than a fixed age. The third is when a whole fetch pass yields no items. To support the first two, I record two more fields next to `currentChannel`: the position id read just before the request, and the time of a successful load. I read the id in `ensureChannelLoaded` right before calling `loadChannelsForScene`, so it matches what that method reads itself, barring a change in between. A small private `isChannelStale` compares the current setting with the recorded id using `TextUtils.equals`, which handles null on both sides. It also checks the age against a new constant of 24 hours. `TimeUtils.now()` is probably milliseconds, as the other time arithmetic in this class suggests.

`ensureChannelLoaded` checks staleness before its existing null check. It drops a stale channel and then falls into the unchanged loading path. The recorded id and time are only updated when the load actually produced a channel. After a timeout or a null delivery, the old values stay. That does no harm, because `currentChannel` is null in that case and the next call loads again anyway.

For the empty-fetch case, I set `currentChannel` to null at the end of `fetchNewsList`, where it currently just returns null after the loop. I do not add a separate counter or backoff. `loadNewsBatch` only refetches when the timeout has passed or too few items remain, so this is not a tight loop. The channel model is probably caching its own results, so a reload should be cheap. Another option would be to skip channels that failed and continue through the rest of the list. But the loop already tries every type-0 child in one pass, so the only real remedy left is a fresh selection.

Some edge cases need care. If the id is cleared, the comparison reports stale and the channel is dropped. Then `loadChannelsForScene` hands null to the callback at once, `ensureChannelLoaded` returns false, and `fetchNewsList` returns null. The cached items still serve until they run out, exactly as `loadNewsBatch` already handles a failed fetch. A wall clock set back before the load time would give a negative age, which could otherwise pin an old channel for a long time, so I treat a negative age as stale too. Thread safety does not change: `getDataAsync` runs `loadNewsBatch` on the single-thread `asyncExecutor`, and the new fields are touched only on that same path.

Here is a worked example for the id check. The channel is resolved with position id "news_widget", and the host then switches to "news_widget_b". Under the present lines, every later fetch still requests the children of the "news_widget" channel. Under the new lines, the next `ensureChannelLoaded` sees that "news_widget_b" differs from the recorded id. It drops the channel and resolves again for "news_widget_b".

Here is a worked example for age. The channel is loaded at time 1,000,000. A call at 87,399,999 has age 86,399,999, which is below 86,400,000, so the channel is kept. A call at 87,400,000 has age exactly 86,400,000, which meets the `>=` bound and triggers a reload. Today both calls would reuse the channel.

Several comments become false and need mending. The field comment on `currentChannel` says it is never reset. The doc on `fetchNewsList` describes its null result without mentioning that the channel is dropped. The doc on `ensureChannelLoaded` describes only the blocking load. I rewrite all three. The constructor initialises the two new fields explicitly, to match how it already sets `currentChannel` to null. Nothing public changes, and the construction in `AbstractNewsWidgetService` is unaffected. No stored preference keys are touched.

A test should pin down several things. A changed or cleared position id causes a reload on the next fetch. A channel younger than the limit is reused, and one at the limit is reloaded. A negative age forces a reload. A fetch pass with no successful type-0 request leaves `currentChannel` null. A failed load keeps returning false and does not record an id or time.

@@ -68,10 +68,24 @@
 public class NewsWidgetManagerImpl extends AbstractNewsWidgetService
 {
     /**
-     * Null until ensureChannelLoaded obtains a channel; this class never resets it, so after the
-     * first success every later fetch reuses the same channel.
+     * How long a resolved channel is reused before ensureChannelLoaded resolves it again.
+     */
+    private static final long CHANNEL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Null until ensureChannelLoaded obtains a channel. It is dropped again when it is older than
+     * CHANNEL_MAX_AGE_MS, when the configured widget position id no longer matches the one it was
+     * resolved for, or when none of its channels yields items, so the next fetch resolves anew.
      */
     private MultiChannel currentChannel;
+    /**
+     * Widget position id that was configured when currentChannel was resolved.
+     */
+    private String currentChannelPosId;
+    /**
+     * Time at which currentChannel was resolved.
+     */
+    private long currentChannelLoadTime;
     /**
      * Single-thread executor, so loadNewsBatch calls submitted through getDataAsync run one after
      * another rather than touching the cache concurrently.
@@ -86,6 +100,8 @@
     {
         super("NewsWidgetManagerImpl");
         currentChannel = null;
+        currentChannelPosId = null;
+        currentChannelLoadTime = 0;
         asyncExecutor = new TaskExecutor(1);
         statsInfo = new StatsInfo();
     }
@@ -107,7 +123,8 @@
      * Walks the channels of currentChannel in order and requests only those of type 0. It returns
      * the converted list from the first request that succeeds with non-empty data, and does not
      * try later channels after that. It returns null if no channel can be loaded or no type-0
-     * request yields items.
+     * request yields items. In the latter case currentChannel is dropped, so the next fetch
+     * resolves the channel again.
      */
     @WorkerThread
     private List<NewsItem> fetchNewsList()
@@ -152,20 +169,33 @@
             }
         }
 
+        // None of the type-0 channels yielded items, so the selection is dropped and the next
+        // fetch resolves the channel again instead of retrying the same one forever.
+        Logger.debug(logTag, "fetchNewsList no channel yielded items, channel will be reloaded");
+        currentChannel = null;
         return null;
     }
 
     /**
-     * Blocks the calling thread up to 10000 ms waiting for loadChannelsForScene. If the callback
-     * does not arrive in time, or delivers null, currentChannel stays null and this returns false,
-     * so the next call tries again. An interrupt while waiting is swallowed and treated like a
-     * timeout.
+     * Drops currentChannel first when isChannelStale reports it out of date. When no channel is
+     * held, blocks the calling thread up to 10000 ms waiting for loadChannelsForScene and records
+     * the position id and time of a successful load. If the callback does not arrive in time, or
+     * delivers null, currentChannel stays null and this returns false, so the next call tries
+     * again. An interrupt while waiting is swallowed and treated like a timeout.
      */
     @WorkerThread
     private boolean ensureChannelLoaded()
     {
+        if (currentChannel != null && isChannelStale())
+        {
+            Logger.debug(logTag, "ensureChannelLoaded channel is stale, reloading");
+            currentChannel = null;
+        }
+
         if (currentChannel == null)
         {
+            // Read before the request so the recorded id is the one the request is made for.
+            final String posId = InfoGlobalSettings.get().getNewsWidgetPosId();
             final CountDownLatch latch = new CountDownLatch(1);
             final ValueHolder<MultiChannel> holder = new ValueHolder<>(null);
             // The scene string is only used in the debug log inside loadChannelsForScene.
@@ -187,6 +217,11 @@
             }
 
             currentChannel = holder.get();
+            if (currentChannel != null)
+            {
+                currentChannelPosId = posId;
+                currentChannelLoadTime = TimeUtils.now();
+            }
         }
 
         if (currentChannel == null)
@@ -195,6 +230,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * A channel is stale when the configured widget position id differs from the one it was
+     * resolved for, or when it was resolved at least CHANNEL_MAX_AGE_MS ago. A clock set back
+     * before the load time also counts as stale.
+     */
+    private boolean isChannelStale()
+    {
+        String posId = InfoGlobalSettings.get().getNewsWidgetPosId();
+        if (!TextUtils.equals(posId, currentChannelPosId))
+        {
+            return true;
+        }
+
+        long age = TimeUtils.now() - currentChannelLoadTime;
+        return age < 0 || age >= CHANNEL_MAX_AGE_MS;
     }
 
     /**
